LoadingFlagCoroutine is harder to read than its small job warrants. The values it carries are declared in one order and taken by the constructor in another, and a comment has to warn about the mismatch. Several methods copy fields into locals that add nothing, one local is never used, and invoke throws away the result of invokeSuspend only to return the same value itself. Please tidy this so that there is one order to remember and each method shows directly what it does. Behaviour, the constructor signature and the public field names must stay as they are.

The class carries four state holders and a scope, and it runs a short routine over them. The fields are declared as loading, empty, scope, initialized, page, while the constructor takes loading, empty, initialized, page, scope. The comment on the constructor exists mainly to admit that. The four holders all have the type S0.c0_2, so if someone swaps initialized and pageState while trusting the wrong order, the compiler says nothing. That makes the mismatch more than a matter of taste, and it is cheap to remove.

The second source of noise is the local variables. In create, initialized and pageState are copied into locals and used once in the very next statement, while loadingState, emptyState and scope are read straight from this. The mixture suggests a distinction that does not exist. In invokeSuspend the same two fields are copied again, the empty value and Boolean.TRUE get names that are no clearer than the expressions behind them, and coroutineSingletons is assigned and never read. That last one is actively misleading, because it hints at a suspension path although the only return in the method gives back B5.C_2.a.

In invoke, the value returned by invokeSuspend is dropped and unit is returned in its place. Both are B5.C_2.a, so I can return the call's result directly. A caller gets the same object, and the method no longer makes a reader check whether the discarded value matters. I keep the cast and the call through create, since the fresh instance bound to the given continuation is the point of that method.

For the ordering, I move the scope field to the end instead of changing the constructor. Code elsewhere probably constructs this class, and a reordered parameter list would break it, whereas the position of a field declaration only shows up to something that enumerates fields by reflection, which I consider unlikely here. The assignments in the constructor follow the same order. The comment then becomes a statement of agreement, and I use it to record why the order deserves care: the holders share a type. One other order remains, because LoadFavoritesTask takes loading, page, empty, initialized after its flag. That belongs to the other class, so I leave the argument order exactly as it is.

I considered turning the guard in invokeSuspend into an early return, or moving the first-run part into a helper. Neither gains much: the block is three statements long, and an early return would repeat the final return. Keeping the if also leaves its comment next to the test and the assignment it explains. What must survive is the sequence: both states are reset first, the guard is read next, initialized is set to true, and only then is the task built and handed to Y5.z.u. The fields are final, so reading them at the point of use instead of through an earlier local gives the same holders.

Take a run where initialized holds false. Under the present lines loadingState receives C5.w_2.a, emptyState receives true, initialized becomes true, and one LoadFavoritesTask goes to Y5.z.u with the scope and the final argument 3. The new lines do precisely that, in that order. With initialized holding true, both versions set the two states and return B5.C_2.a without building a task. If initialized held null, both would still fail on unboxing after the reset, which is the condition the comment already spells out.

A test should pin down those first two cases on one instance: two consecutive runs with initialized starting at false should reset the states twice and start one load. It should also check that invoke returns B5.C_2.a. The most valuable check for this particular cleanup is that an instance obtained from create has each field identical to the source instance, using four distinct holders, because a swapped pair is the one mistake here that would still compile.

@@ -8,53 +8,44 @@
 public final class LoadingFlagCoroutine extends H5.j_2 implements O5.d_2 {
     public final S0.c0_2 loadingState;
     public final S0.c0_2 emptyState;
-    public final Y5.x_2 scope;
     public final S0.c0_2 initialized;
     public final S0.c0_2 pageState;
+    public final Y5.x_2 scope;
 
     /**
-     * Parameter order is loading, empty, initialized, page, scope, which differs from the field
-     * order; create passes them in the same order as this constructor.
+     * After the continuation, the parameters follow the field order, and create passes them the
+     * same way. The four state holders share one type, so a swapped pair would still compile.
      */
     public LoadingFlagCoroutine(F5.d_2 continuation, S0.c0_2 loadingState, S0.c0_2 emptyState, S0.c0_2 initialized, S0.c0_2 pageState, Y5.x_2 scope) {
         super(2, continuation);
         this.loadingState = loadingState;
         this.emptyState = emptyState;
-        this.scope = scope;
         this.initialized = initialized;
         this.pageState = pageState;
+        this.scope = scope;
     }
 
     @Override
     public final F5.d_2 create(Object value, F5.d_2 continuation) {
-        S0.c0_2 initialized = this.initialized;
-        S0.c0_2 pageState = this.pageState;
-        return new LoadingFlagCoroutine(continuation, this.loadingState, this.emptyState, initialized, pageState, this.scope);
+        return new LoadingFlagCoroutine(continuation, this.loadingState, this.emptyState, this.initialized, this.pageState, this.scope);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        LoadingFlagCoroutine createCallable = (LoadingFlagCoroutine) create((Y5.x_2) scope, (F5.d_2) continuation);
-        B5.C_2 unit = B5.C_2.a;
-        createCallable.invokeSuspend(unit);
-        return unit;
+        LoadingFlagCoroutine coroutine = (LoadingFlagCoroutine) create((Y5.x_2) scope, (F5.d_2) continuation);
+        return coroutine.invokeSuspend(B5.C_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        G5.a_2 coroutineSingletons = G5.a_2.COROUTINE_SUSPENDED;
         a.a_2.d(result);
-        C5.w_2 emptyList = C5.w_2.a;
-        this.loadingState.setValue(emptyList);
-        Boolean bool = Boolean.TRUE;
-        this.emptyState.setValue(bool);
-        S0.c0_2 pageState = this.pageState;
-        S0.c0_2 initialized = this.initialized;
+        this.loadingState.setValue(C5.w_2.a);
+        this.emptyState.setValue(Boolean.TRUE);
         // Initialized must hold a non-null Boolean; it is set to true before the task is built, so
         // a second run made before the task finishes still skips this block.
-        if (!((Boolean) initialized.getValue()).booleanValue()) {
-            initialized.setValue(bool);
-            LoadFavoritesTask task = new LoadFavoritesTask(false, this.loadingState, pageState, this.emptyState, initialized);
+        if (!((Boolean) this.initialized.getValue()).booleanValue()) {
+            this.initialized.setValue(Boolean.TRUE);
+            LoadFavoritesTask task = new LoadFavoritesTask(false, this.loadingState, this.pageState, this.emptyState, this.initialized);
             Y5.z.u(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> task.run((F5.d_2) c), 3);
         }
         return B5.C_2.a;
